Boolean profile items only accept the strings "true" and "false", ignoring case. Forms and imports often send "yes"/"no" or "on"/"off" instead. Today such a value is rejected: an optional item gets a format error, and a mandatory item is reported as missing. Where validation is skipped, the value is quietly stored as false. We want an opt-in option per item that accepts these common spellings as the matching boolean. What is stored should still be the usual true/false. Items that do not turn the option on must behave exactly as they do now.

Right now every string goes through `Boolean.parseBoolean` in `asBoolean`. That returns true only for "true" in any case, and false for everything else. In `validate`, the format check accepts a string only if it equals "true" or "false" under `Strings.CI`. The comments in the file already admit the awkward result. A mandatory item given "yes" is mapped to false and reports REQUIRED before the format check is ever reached. An optional item given "yes" reports WRONG_FORMAT. When `validateOnlyChangedValues` lets a value through without validation, `formatForPersistence` turns "yes" into false or "false" with no warning.

The need comes from the item type itself. It deals only in booleans, yet it knows just one spelling of them. Numbers already get some leniency in `asBoolean`: anything truncating to 1 or more counts as true. Strings get none. The fix belongs in this class because all three paths run through `asBoolean`: validation, persistence formatting and reading persisted values back.

I make this a builder option, `lenientStringParsing`, and leave the default strict. `@Builder` gives an unset boolean the value false, so the existing configuration, which builds the logic through `BooleanProfileItemLogic.builder()`, still compiles and behaves the same. Wiring the option into the configuration class is probably a follow-up there.

I don't keep my own list of accepted words. I use `BooleanUtils.toBooleanObject(String)` from commons-lang3, which the file already depends on through `Strings`. It accepts the usual words such as "yes", "on", "y" and "t" and their negatives, ignoring case. Its useful property is that it returns null for anything it does not recognise. That gives one source of truth for two questions: what a string means, and whether it is well formed at all. A list of my own would drift out of step between `asBoolean` and the format check.

The format check moves into a small `isRecognisedString` helper. In strict mode the helper keeps the two existing `Strings.CI` comparisons word for word. In lenient mode it asks whether `toBooleanObject` returns something non-null. In `asBoolean`, lenient strings map to `Boolean.TRUE.equals(toBooleanObject(s))`. Unrecognised strings therefore still become false, as in strict mode, and the required check keeps its meaning. The lenient branch sits before the cast, so null still falls through to `parseBoolean` and gives false. Non-String, non-Number types still throw `ClassCastException` as before. The comments above the required check and the format check say "any string other than "true"" and cite "yes" as the example. I reword them so they stay accurate in both modes.

Two examples. A mandatory item receives "yes". Today it returns REQUIRED. With the option on, `asBoolean` gives true, the helper recognises the string, and the result is IS_OK. `formatForPersistence("yes")` then gives `Boolean.TRUE` or the string "true", depending on `formatAsBooleanObject`, where today it gives false or "false". An optional item given "maybe" returns WRONG_FORMAT in both modes, because `toBooleanObject` returns null for it. Given to a mandatory item, "maybe" still reports REQUIRED.

The persisted format does not change. `formatForPersistence` still emits only a Boolean or "true"/"false". In `transformPersistentValue`, stored "true"/"false" values read the same either way, because `toBooleanObject` agrees with `parseBoolean` on those two strings. With the option off, nothing a caller sees changes: the same results, the same exceptions, the same stored values.

Tests should cover the following. With the option off, keep the present outcomes: "yes" gives REQUIRED for a mandatory item and WRONG_FORMAT for an optional one, and "TRUE" is accepted. With the option on, "yes", "ON" and "n" validate as IS_OK for an optional item, and "no" gives REQUIRED for a mandatory one. "maybe" gives WRONG_FORMAT when optional and REQUIRED when mandatory. `formatForPersistence` normalises "yes" to "true" and to `Boolean.TRUE`. Null still maps to false and numbers behave as before.

@@ -2,6 +2,7 @@
 
 import lombok.Builder;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
@@ -32,6 +33,13 @@
 	 */
 	private final boolean modifiable;
 
+	/**
+	 * If set to {@code true}, string values are parsed leniently: besides "true"/"false", common spellings such as "yes"/"no" or
+	 * "on"/"off" are accepted case-insensitively, as defined by {@link BooleanUtils#toBooleanObject(String)}. If set to
+	 * {@code false}, only "true"/"false" (ignoring case) are accepted. Persistent values are always "true"/"false" or Boolean objects.
+	 */
+	private final boolean lenientStringParsing;
+
 	@Override
 	public CheckResult validate(final Object newValue, final Object oldValue, final String uid) {
 		if (!UserProfileItemLogic.validationRequired(newValue, oldValue, validateOnlyChangedValues)) {
@@ -40,16 +48,16 @@
 
 		final Boolean bool = asBoolean(newValue);
 
-		// A mandatory item must be true. False, a null value and any string other than "true" all
+		// A mandatory item must be true. False, a null value and any string not recognised as true all
 		// count as missing, because asBoolean maps them to false.
 		if (!optional && !bool) {
 			return CheckResult.REQUIRED;
 		}
 
-		// This runs after the required check, so a mandatory item given "yes" reports REQUIRED
-		// rather than WRONG_FORMAT. The comparison ignores case, so "TRUE" passes.
-		if (newValue instanceof String s && !Strings.CI.equals(s, Boolean.TRUE.toString()) &&
-				!Strings.CI.equals(s, Boolean.FALSE.toString())) {
+		// This runs after the required check, so a mandatory item given an unrecognised string (e.g. "yes"
+		// without lenient parsing) reports REQUIRED rather than WRONG_FORMAT. The comparison ignores case,
+		// so "TRUE" passes.
+		if (newValue instanceof String s && !isRecognisedString(s)) {
 			return CheckResult.WRONG_FORMAT;
 		}
 
@@ -70,9 +78,20 @@
 			// and is false, and negatives are false.
 			return n.intValue() >= 1;
 		}
+		if (lenientStringParsing && value instanceof String s) {
+			// Unrecognised strings map to false, as they do in strict mode.
+			return Boolean.TRUE.equals(BooleanUtils.toBooleanObject(s));
+		}
 		// Null parses to false. Any type other than Boolean, Number or String throws
 		// ClassCastException here.
 		return Boolean.parseBoolean((String) value);
+	}
+
+	private boolean isRecognisedString(final String value) {
+		if (lenientStringParsing) {
+			return BooleanUtils.toBooleanObject(value) != null;
+		}
+		return Strings.CI.equals(value, Boolean.TRUE.toString()) || Strings.CI.equals(value, Boolean.FALSE.toString());
 	}
 
 	@Override
